The VOD grid always loads a cover image for every title. On slow or metered connections, or on small screens where users only want to scan titles, there is no way to use the grid without covers. We want an optional text-only mode. When it is on, the grid shows titles, genres and the previous/next page labels without loading any cover images. The mode can be chosen when the adapter is created and switched at runtime, with the grid updating at once. The default must stay as it is today, with covers shown.

Today the adapter's getView always works on the cover ImageView when the layout has one. For paging entries, where isInactive() or isActive() is true, it clears the drawable. For every other entry it calls ImageLoader.getInstance().displayImage with the item's formatLabel() and the shared displayOptions. Those options cache in memory and on disc. So every visible non-paging cell starts a cover load and fills the caches, and the adapter has no switch to skip that. The caller can only build the adapter with a context and a list of items.

The need comes from the adapter's own job. It is the one place that decides how a grid cell is rendered, so a text-only choice belongs here. Each screen should not have to strip covers after the fact. A screen that tried to hide the ImageView from outside would fight the recycling in getView: the next bind would call displayImage again and fill the view.

I want a boolean showCovers held by the adapter. It can be set in two ways. A new constructor overload takes it as a third argument. The existing two-argument constructor delegates to the overload with true, so current callers keep the present behaviour exactly. The rest of the original constructor body stays in the overload unchanged: the page label strings, the display options and the loop that adds items.

For runtime switching I add a setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged() so the grid rebinds its visible cells. I keep building displayOptions even when covers start off. That way a later switch back to covers works without rebuilding anything.

In getView the cover handling becomes a three-way decision. First, the ImageView's visibility is set from the flag, VISIBLE or GONE, on every bind. This has to happen on every bind because convertView recycling means a cell laid out in one mode may be reused in the other. If I only set visibility when hiding, a recycled cell would stay GONE after covers are turned back on. When covers are off I also call cancelDisplayTask on the ImageView. A recycled cell may still have a load in flight from before the switch, and it would otherwise land in a hidden view and waste the fetch. I then clear the drawable so no stale bitmap stays held. When covers are on, the existing branches run exactly as now: paging entries get a null drawable, and other entries go through displayImage, including the skipFlag clearing after it.

I choose GONE over INVISIBLE on purpose. The point of the mode is compact, text-first cells. INVISIBLE would keep the cover's space and give a grid of empty boxes. Whether the vod_grid_item layout reflows nicely with the cover gone depends on how that layout is built, probably a vertical stack of cover, title and genre. That still has to be checked on a device. Either way, the adapter's part is right.

I considered passing the choice through AppSettings and reading it inside getView, the way skipFlag is read. That would tie the adapter to a global and make it impossible for two grids to differ. It would also give no clean moment to refresh. A flag that belongs to the instance, with a setter that notifies, fits the adapter's lifecycle better. I also considered simply not calling displayImage while leaving the view visible. That keeps the empty cover area and does not cancel pending loads, so it meets neither goal.

The title and subtitle logic is not touched. Paging entries still show prevPageText or nextPageText, and ordinary entries still show getDescription() and getNotes(). So in text-only mode navigation across pages keeps working, and the cells still carry all the text they carry today. The ImageView null checks stay, so layouts without a cover view behave as now in both modes.

As an example, take an ordinary item whose formatLabel() returns an image URL. In the default mode the cover is visible and displayImage loads that URL, as before. With showCovers false the view is GONE, no load starts, any earlier load on that view is cancelled, and the title shows getDescription() as usual. For a paging entry with isInactive() true, today's code leaves a visible, empty cover and the title reads the previous-page label. In text-only mode the cover is GONE and the title is the same previous-page label.

A test should pin several things. The two-argument constructor reports covers shown. Calling the setter with the same value does not notify, while a real change does. Binding an ordinary item with covers off leaves the ImageView GONE and never asks ImageLoader to display. Rebinding the same recycled view after turning covers back on makes it VISIBLE and issues a load. With covers off, paging entries must still show the correct page labels.

@@ -25,13 +25,20 @@
     private DisplayImageOptions displayOptions;
     private String nextPageText;
     private String prevPageText;
+    private boolean showCovers;
 
     public VodGridAdapter(Context context, ArrayList<ChannelItem> arraylist)
+    {
+        this(context, arraylist, true);
+    }
+
+    public VodGridAdapter(Context context, ArrayList<ChannelItem> arraylist, boolean showCovers)
     {
         super(context, R.layout.vod_grid_item);
         boolean flag = AppSettings.skipFlag;
         int i = 0;
         this.context = context;
+        this.showCovers = showCovers;
         prevPageText = context.getResources().getString(R.string.prev_page);
         nextPageText = context.getResources().getString(R.string.next_page);
         displayOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).resetViewBeforeLoading().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -95,6 +102,20 @@
     public void clearItems()
     {
         clear();
+    }
+
+    public boolean isShowingCovers()
+    {
+        return showCovers;
+    }
+
+    public void setShowCovers(boolean showCovers)
+    {
+        if (this.showCovers != showCovers)
+        {
+            this.showCovers = showCovers;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<ChannelItem> getItemsSnapshot()
@@ -145,6 +166,14 @@
         {
             if (simpleitemholder.iconView != null)
             {
+                // Visibility is set on every bind because recycled views may come from the other mode
+                simpleitemholder.iconView.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+                if (!showCovers)
+                {
+                    // Text-only mode: drop any pending load so a recycled view is not filled later
+                    ImageLoader.getInstance().cancelDisplayTask(simpleitemholder.iconView);
+                    simpleitemholder.iconView.setImageDrawable(null);
+                } else
                 if (voditem.isInactive() || voditem.isActive())
                 {
                     simpleitemholder.iconView.setImageDrawable(null);
